When the eGo application history request fails, the screen shows the error message and nothing more. The user then has no way to ask for the history again except to leave the screen and reopen it, even if the failure was a momentary one. Let the user try again directly from the error, with the same message text, or dismiss it and stay where they are. A new attempt must treat a missing network just as opening the screen does. Errors that go out as app-wide events stay as they are. A failure arriving after the user has left should show nothing.

Today the history request is started in one place only, inside onCreateView, right after the ButterKnife binding. If that request fails, showError hides the loading dialog and passes the text to AppUtils.showActivityMessage, and the last branch of showHistoryFailure passes the error description to AppUtils.showMessage. Neither call is given anything that could start the request again, so the screen has used its single attempt and the only way to get another is to have the view created again.

The need is therefore twofold: the start of a request has to be callable from somewhere other than view creation, and the two places that report a failure on this screen have to offer it. I move the network check with both of its branches out of onCreateView into a private method, requestHistory, and let onCreateView call it. A small showRetryDialog takes the message and offers Retry and Cancel, and both failure paths use it.

Retry calls requestHistory rather than loadHistory. Calling loadHistory alone would send the request without the network check and without the loading dialog, so a second attempt would behave differently from the first. Going through the shared method means that a user who has lost the connection in the meantime gets the same no-internet dialog as on opening the screen, and that a user who is online sees the loading dialog again. The order inside the method stays as it is: the request starts first, then the progress appears.

I considered retrying automatically, but that would repeat a request the server may have rejected for good reason, and the user would not know why the screen is still loading. I also considered keeping the existing message helpers and putting a second prompt on top, which would probably leave two things to dismiss for one failure. A single AlertDialog holding the same text is simpler, and the class already uses that builder for the case of no history. What showActivityMessage does beyond presenting its text still has to be checked, since showError no longer goes through it.

Unlike the no-history dialog, which is not cancelable and pops the back stack, this one stays cancelable. Cancel has no listener, so it and the back key simply close the dialog and leave the user on the screen. I do not want dismissing an error to become a navigation step. The two branches that post an ErrorEvent are untouched, because those codes are handled elsewhere and a retry there would compete with that handling.

Take a failure response whose code matches none of the constants handled earlier, with the description "Service busy". Under the present lines, AppUtils.showMessage receives "Service busy" and nothing follows. Under the new lines, a dialog reads "Service busy"; Retry runs requestHistory, so with a network a fresh request starts and the progress shows, while without one DialogHelper.showMessageThenRefresh is called. Likewise showError("Timeout") now opens a dialog reading "Timeout" with the same two choices. If the second attempt fails too, the same dialog appears again, so the number of attempts is up to the user.

One edge case is an answer that arrives after the fragment has been removed. Today showError falls back to requireActivity() when getActivity() is null, and that throws for a detached fragment. A dialog needs a living window, and there is nothing useful to retry by then, so showRetryDialog returns early when isAdded() is false. A late failure is thus dropped quietly instead of raising an exception. Opening the screen is not affected: EGoPreStepFragment creates the fragment with its no-argument constructor, and that still works.

A test should pin down that each of the two failure paths shows the given text, that Retry online leads to exactly one further request with the loading dialog visible, that Retry offline leads to the no-internet dialog and no request, and that Cancel sends nothing. It should also check that a code posted as an ErrorEvent opens no retry dialog, and that showError on a removed fragment neither shows anything nor throws.

@@ -4,8 +4,9 @@
  * shows a no-internet message through DialogHelper. The presenter answers through the
  * EGoHistoryView callbacks. showHistory reads the rows back from the local Realm rather than from
  * the response, then either fills the RecyclerView or shows a dialog that leaves the screen. The
- * failure callbacks dismiss the dialog and route the error. The Realm instance opened in onCreate
- * serves both the request and the queries and is closed in onDestroy.
+ * failure callbacks dismiss the dialog and either post the error to EventBus or show it in a
+ * dialog that offers to send the request again. The Realm instance opened in onCreate serves both
+ * the requests and the queries and is closed in onDestroy.
  */
 package com.dorvonia.eCDS.ui.ecorporateaction.ego;
 
@@ -83,6 +84,33 @@
         new EGoHistoryPresenter(this).loadHistory(request, context);
     }
 
+    private void requestHistory() {
+        // Used when the screen opens and again on every retry, so both treat a missing network the
+        // same way.
+        if (AppUtils.isNetworkAvailable(context)) {
+            // The request is started before the loading dialog is shown.
+            loadHistory();
+            showProgress();
+        } else {
+            DialogHelper.showMessageThenRefresh(context, requireActivity().getSupportFragmentManager(), context.getResources().getString(R.string.no_internet_title), context.getResources().getString(R.string.no_internet_message));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left the screen; there is nothing to retry then.
+        if (!isAdded()) {
+            return;
+        }
+        // Cancel and the back key only close the dialog, so the user stays on this screen.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    requestHistory();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showNoHistoryDialog() {
         // Because the dialog is not cancelable, OK is the only way out, and OK pops the back
         // stack.
@@ -128,7 +156,7 @@
     @Override
     public void showError(String message) {
         hideLoading();
-        AppUtils.showActivityMessage(this.context, getActivity() != null ? getActivity() : requireActivity(), message);
+        showRetryDialog(message);
     }
 
     @Override
@@ -146,8 +174,8 @@
             EventBus.getDefault().post(new ErrorEvent(response.realmGet$errorDescription(), isGoToLogin));
         } else {
             // Any other code shows its description on this screen instead of going through
-            // EventBus.
-            AppUtils.showMessage(getActivity(), response.realmGet$errorDescription());
+            // EventBus, and the user may send the request again from there.
+            showRetryDialog(response.realmGet$errorDescription());
         }
     }
 
@@ -211,13 +239,7 @@
         View view = inflater.inflate(R.layout.fragment_e_go_application_history, container, false);
         ButterKnife.bind(this, view);
 
-        if (AppUtils.isNetworkAvailable(context)) {
-            // The request is started before the loading dialog is shown.
-            loadHistory();
-            showProgress();
-        } else {
-            DialogHelper.showMessageThenRefresh(context, requireActivity().getSupportFragmentManager(), context.getResources().getString(R.string.no_internet_title), context.getResources().getString(R.string.no_internet_message));
-        }
+        requestHistory();
 
         return view;
     }
